When a chat push event arrives, the collector decides whether to post a notification from the idle, pending-work and foreground state it reads only after it has refreshed the chat. The refresh can alter that state. An assigned or dismissed chat can therefore lose its notification, and an ended chat can be announced to a user who already has the app open. The decision should reflect the state of the service and the app when the event arrives, whatever the refresh does. Refreshes, notification texts and the order of refresh before notification should stay as they are.

Four branches of the collector do two things with an event: they call refreshChat() on the chat controller, and they may post a notification. These are the branches for ChatAssignedEvent, ChatDismissedEvent, ChatEndedEvent and ChatCustomEvent. In all four the refresh comes first, and the condition for the notification is evaluated afterwards. The condition is meant to describe the situation in which the event found the user, but it actually describes the situation after the collector's own call has run.

That matters because the conditions ask about the service itself. The assigned and dismissed branches ask service.isServiceIdle(), and the ended branch asks service.hasPendingWork(). A refresh is work done for the same chat, so it probably makes the service busy, at least for a while. I still have to check exactly when refreshChat() changes those two answers, but the collector should not depend on that. As it stands, its result is only correct if the refresh leaves no trace in the state that is read next.

The error goes in two opposite directions. For an assigned event, suppose the message is "Agent joined" and isServiceIdle() is true on arrival. If the refresh makes it false, takeIf yields null and nothing is posted, although the user had an idle service and should have been told. With the state read first, takeIf keeps "Agent joined", the refresh runs, and showNotification is called with 100001 and that text. The dismissed branch has the same flaw, only with a fixed string resource as its text.

For an ended event the mistake produces a notification instead of suppressing one. Take the message "Chat closed", the app in the foreground and hasPendingWork() false on arrival. If the refresh queues work, hasPendingWork() is true by the time the present condition is evaluated, so the ended chat is announced over an open app. When the condition is evaluated before the refresh, both halves of the "or" are false, the message becomes null and nothing is posted. If work was already pending on arrival, the announcement still goes out, which is what the existing comment describes.

The custom event branch depends only on AppUtils.isAppInForeground(service), which a refresh is unlikely to change directly. It still belongs in the same change, because emit is a suspend function and refreshChat() may suspend or simply take time, during which the user can leave or open the app. Reading the foreground state first gives this branch the same rule as the other three. The consequence is that an app sent to the background during the refresh gets no notification for that event, and an app opened during the refresh still gets one. I accept that, since the user's situation on arrival is the one consistent reference point.

The obvious alternative is to swap the two steps, so that the notification is posted first and the refresh follows. That would also read the state in time, but it would change an order that someone may rely on: today the chat has been asked to refresh before the user sees a notification to tap. Holding the decision in a local value and leaving both calls in their present order fixes the cause without that side effect. I also considered sampling all three states once at the top of emit, but then every event would query state that its branch never uses.

In the assigned and ended branches I fold the condition into the message itself, so the local value is either the text to post or null. This keeps the present short-circuiting: an event without a message still does not ask for the idle state, and an ended event with the app in the background still does not ask about pending work. The dismissed and custom branches need only a Boolean, because the dismissed text is a resource and the custom event's pushMessage is passed on without a null check. If chatController is null, no refresh happens, and the collector's own steps leave both readings with the same answer.

Nothing changes for the code that uses the class. ChatPushEventsJob constructs the collector with the service and passes it to collect, and neither the constructor nor the signature of emit is touched. The comments do need attention: the one in the assigned branch should say that idleness is judged before the refresh, and the one in the ended branch should say that work started by the refresh does not count. I also want the rule stated on the class, so that a future branch follows it.

A test should use a controller whose refreshChat() changes the service state, because a controller without side effects cannot tell the two orders apart. One case starts idle, becomes busy during the refresh, and expects a notification for an assigned event with a message and for a dismissed event. Another starts in the foreground without pending work, gains work during the refresh, and expects none for an ended event. A third flips the foreground state during a custom event and expects the state on arrival to win. Each case should also check that the refresh happens once and precedes any notification.

@@ -1,7 +1,8 @@
 /*
  * Applies chat push events to the chat service. Events for another chat are dropped. Six of the
  * seven event types refresh the chat through the controller, and some also post a notification,
- * depending on whether the service is idle or the app is in the background. Every branch goes
+ * depending on whether the service was idle or the app was in the background when the event
+ * arrived. Every branch goes
  * through the nullable chatController and foregroundNotifier, so nothing happens where they are
  * absent.
  */
@@ -12,6 +13,10 @@
 
 /**
  * Handles the chat push events of [service].
+ *
+ * A branch that both refreshes the chat and may post a notification reads the state of the service
+ * and the app before it starts the refresh, so that the refresh cannot change whether the
+ * notification is posted.
  */
 internal class ChatPushEventCollector(private val service: UjetChatService) : FlowCollector<ChatPushEvent> {
 
@@ -27,20 +32,21 @@
                 service.chatController?.refreshChat()
             }
             is ChatAssignedEvent -> {
+                // A notification is posted only when the event carries a message and the service
+                // was idle before the refresh.
+                val message = value.message?.takeIf { service.isServiceIdle() }
                 service.chatController?.refreshChat()
-                // A notification is posted only when the event carries a message and the service
-                // is idle.
-                value.message?.takeIf { service.isServiceIdle() }
-                    ?.let {
-                        service.foregroundNotifier?.showNotification(
-                            100001,
-                            it
-                        )
-                    }
+                message?.let {
+                    service.foregroundNotifier?.showNotification(
+                        100001,
+                        it
+                    )
+                }
             }
             is ChatDismissedEvent -> {
+                val wasIdle = service.isServiceIdle()
                 service.chatController?.refreshChat()
-                if (service.isServiceIdle()) {
+                if (wasIdle) {
                     service.foregroundNotifier?.showNotification(
                         100001,
                         service.getString(R.string.ujet_push_chat_dismissed)
@@ -48,13 +54,14 @@
                 }
             }
             is ChatEndedEvent -> {
+                // An ended chat with a message is announced when the app is in the background, or
+                // in the foreground while the service still has pending work. Work that is only
+                // started by the refresh does not count.
+                val message = value.message?.takeIf {
+                    !AppUtils.isAppInForeground(service) || service.hasPendingWork()
+                }
                 service.chatController?.refreshChat()
-                val message = value.message
-                // An ended chat with a message is announced when the app is in the background, or
-                // in the foreground while the service still has pending work.
-                if (message != null &&
-                    (!AppUtils.isAppInForeground(service) || service.hasPendingWork())
-                ) {
+                if (message != null) {
                     service.foregroundNotifier?.showNotification(
                         100001,
                         message
@@ -76,8 +83,9 @@
                 service.chatController?.refreshChat()
             }
             is ChatCustomEvent -> {
+                val wasInForeground = AppUtils.isAppInForeground(service)
                 service.chatController?.refreshChat()
-                if (!AppUtils.isAppInForeground(service)) {
+                if (!wasInForeground) {
                     service.foregroundNotifier?.showNotification(
                         100001,
                         value.pushMessage
